The caching source image repeats the same "use the stored value, otherwise ask the wrapped image and store the answer" logic in each of its four getters. The copies have already drifted: one tests the other way round, and the buffered image getter returns its value after releasing the lock and needs a comment to justify that. The caching rule should be stated once and apply equally to the cut file, buffered image, planar image and size, with every result settled under the lock. Lazy loading, the single shared lock and asking again after a null must stay as they are.

The class has one job, which is to remember four things that the wrapped image can produce: a planar image, a buffered image, a cut file and a size. Each has its own nullable field, and each getter carries its own copy of the rule that fills it. The rule is to take the lock, look at the field, call the super method if the field is null, store the result and hand it back. Nothing in that rule depends on which of the four values is involved.

The copies no longer look alike. getPlanarImage and getSize test for null, fill, and return inside the synchronized block. getCutFile tests for non-null and returns early, then assigns and returns a second time. getBufferedImage fills the field inside the block but reads it again after the block ends, with a comment arguing that this is safe. A reader has to check three shapes to conclude that they mean the same thing.

The getBufferedImage variant is the one that bothers me most, because its comment is only a partial argument. It is true that a non-null field is never reassigned, so a caller that finds or loads an image gets that image. When the super method returns null, however, the field is still open. Another thread may fill it between the release of the lock and the final read, and the first caller then returns something other than what its own request produced. That is harmless in practice, but it is a subtlety nobody needs.

So I want the rule written once, in a small holder that owns one value and knows how to load it. I make it a private abstract inner class, CachedValue, with a type parameter, a value field, an abstract load method and a get method. The get method is the body that getPlanarImage and getSize already have: synchronize on lock, load if value is null, return value before leaving the block. Each getter then shrinks to a single call to get on its own holder.

The holder is an inner class and not a static one because it has to use the enclosing instance's lock. Giving each holder a monitor of its own would look tidy, but it would change the locking. Today one thread loading the size keeps another from loading the planar image at the same time, and loading one value may well ask this same object for another. With one reentrant lock that nests safely. With four locks, two threads could take them in opposite orders and block each other.

I considered a smaller step, which is to rewrite getCutFile and getBufferedImage in the shape of the other two and stop there. That removes the drift but leaves four copies free to drift again. A single helper method keyed by some constant, with the values in a map, would cut the fields but lose the static types and need casts. Typed holders keep each value's type checked by the compiler and keep the four field names and their comments where they are.

The loading step has to reach the super implementation and not the overriding getter, or it would recurse without end. Inside an anonymous subclass a plain super refers to CachedValue, so each load method uses the qualified form, for instance CachingSourceImage.super.getSize(). I use anonymous classes instead of lambdas because nothing in this code tells me which language level the build targets, and generics with anonymous classes work on any version the code is likely to be compiled for.

Take a size as an example. Suppose the wrapped image yields a dimension D. Under the present lines the first getSize call finds cachedImageDimension null, calls super.getSize(), stores D and returns it, and the second call returns the same D without asking. Under the new lines the first call enters get on the holder, finds value null, runs load, stores D and returns it. The second call finds D in value and returns the same object. There is one request to the super method in both cases.

The null case is the one most easily broken by a refactoring like this. Suppose super.getCutFile() returns null on the first call and a cut file C on the second. At present the first call stores null and returns null, the second finds null again, asks again, stores C and returns it, and a third returns C without asking. In the new get method null still means that nothing is stored, so the three calls give null, C and C, with two requests. I deliberately add no loaded flag, since that would freeze the first null for good.

Exceptions behave the same way too. If the super method throws, the assignment does not happen today, the lock is released as the block unwinds, and the next call tries again. With the holder, load throws out of get before value is assigned, so the outcome is identical. A getter invoked from the parent's constructor, before this class's fields are initialised, would fail with a null pointer exception now, on the null lock. It would still do so afterwards, on the null holder.

For callers there is nothing to adapt. Pages and tiles in the program wrap their images by calling the existing constructors and then use the result as an ordinary source image, and no public signature moves. The one difference is the narrow one already described: a buffered image request that gets null now returns that null, even if another thread stores an image a moment later. The comment about reading after release goes away with the code it defends. The cost is four small holder objects per instance, which is trivial beside the images they hold.

A test should use a stub wrapped image that counts its requests. For each of the four getters it should call twice and check that the same object comes back, and that the second call adds no request to the stub. Identity matters more than equality here, because the point is reuse. A second case should have the stub answer null first and a real value afterwards, and expect null, then the value, then the same value again with no further request.

It is also worth pinning that the four holders do not mix. With four nearly identical anonymous classes the likely slip is a load method calling the wrong super method. The type parameter catches that at compile time, because the four result types differ, but a stub returning four distinct objects makes it explicit. I would not write a timing-based concurrency test. The locking is now in one short method that can be checked by reading it, which is most of what this change is for.

@@ -21,22 +21,42 @@
     /**
      * Cached planar image.
      */
-    private PlanarImage cachedImage;
+    private final CachedValue<PlanarImage> cachedImage = new CachedValue<PlanarImage>() {
+        @Override
+        protected PlanarImage load() {
+            return CachingSourceImage.super.getPlanarImage();
+        }
+    };
 
     /**
      * Cached buffered image.
      */
-    private BufferedImage cachedBuffered;
+    private final CachedValue<BufferedImage> cachedBuffered = new CachedValue<BufferedImage>() {
+        @Override
+        protected BufferedImage load() {
+            return CachingSourceImage.super.getBufferedImage();
+        }
+    };
 
     /**
      * Cached cutfile.
      */
-    private ICutFile cachedCutFile;
+    private final CachedValue<ICutFile> cachedCutFile = new CachedValue<ICutFile>() {
+        @Override
+        protected ICutFile load() {
+            return CachingSourceImage.super.getCutFile();
+        }
+    };
 
     /**
      * Cached image dimension.
      */
-    private ImageDimension cachedImageDimension;
+    private final CachedValue<ImageDimension> cachedImageDimension = new CachedValue<ImageDimension>() {
+        @Override
+        protected ImageDimension load() {
+            return CachingSourceImage.super.getSize();
+        }
+    };
 
     /**
      * Creates a new instance of <code>CachingSourceImage</code>.
@@ -85,48 +105,22 @@
 
     @Override
     public ICutFile getCutFile() {
-        synchronized (lock) {
-            if (cachedCutFile != null) {
-                return cachedCutFile;
-            }
-
-            cachedCutFile = super.getCutFile();
-            return cachedCutFile;
-        }
+        return cachedCutFile.get();
     }
 
     @Override
     public BufferedImage getBufferedImage() {
-        synchronized (lock) {
-            if (cachedBuffered == null) {
-                cachedBuffered = super.getBufferedImage();
-            }
-        }
-
-        // The field is read after the lock is released. Once it is set it is never reassigned.
-        return cachedBuffered;
+        return cachedBuffered.get();
     }
 
     @Override
     public PlanarImage getPlanarImage() {
-        synchronized (lock) {
-            if (cachedImage == null) {
-                cachedImage = super.getPlanarImage();
-            }
-
-            return cachedImage;
-        }
+        return cachedImage.get();
     }
 
     @Override
     public ImageDimension getSize() {
-        synchronized (lock) {
-            if (cachedImageDimension == null) {
-                cachedImageDimension = super.getSize();
-            }
-
-            return cachedImageDimension;
-        }
+        return cachedImageDimension.get();
     }
 
     /**
@@ -135,4 +129,35 @@
      */
     static class CachingSourceImageLock {
     }
+
+    /**
+     * Value that is requested on first use and kept from then on. All values of one image share its
+     * lock. A null result is not kept and is requested again on the next call.
+     */
+    private abstract class CachedValue<T> {
+        /**
+         * Cached value, or null while there is nothing to reuse.
+         */
+        private T value;
+
+        /**
+         * Requests the value from the wrapped image. Called with the lock held.
+         * 
+         * @return Requested value, may be null
+         */
+        protected abstract T load();
+
+        /**
+         * Gets the cached value, loading it first if necessary.
+         */
+        T get() {
+            synchronized (lock) {
+                if (value == null) {
+                    value = load();
+                }
+
+                return value;
+            }
+        }
+    }
 }
